Choosing a lip group from code leaves the tabs out of step. setSelected stores the new index and tells the listener, but the orange text stays on the old tab until rows happen to be bound again. A tap does move the colour, yet redraws every row to do so. Both ways of choosing should move the highlight at once and refresh only the tab that loses the orange and the tab that gains it, leaving names and widths alone. The listener should still be told exactly as now, including when the current tab is chosen again.

The chosen tab lives in one field, itemClick, and the colour of a row is decided only when that row is bound: orange if itemClick equals the position, plain otherwise. Any code that writes itemClick therefore owes the list a refresh. The tap handler pays that debt with notifyDataSetChanged, while setSelected does not pay it at all, and its own comment says so. The stored choice and what the user sees can disagree for as long as nothing else causes a bind.

Take five groups with tab 0 chosen and a call to setSelected(2). Today itemClick becomes 2 and the listener receives the group at index 2, but tab 0 is still drawn orange and tab 2 is still plain. If only row 2 is later bound again, both tabs are orange together, because row 0 has never been told that it lost the selection. I want that call to leave the listener part as it is and also refresh rows 0 and 2.

The tap has the opposite fault. With tab 2 chosen, a tap on tab 3 ends in notifyDataSetChanged, which invalidates all five rows although only two of them change. Each bind sets the text, the colour and the layout width again. The cost is small for a short strip of tabs, but the call also says that the data itself has changed, which is not true. After the change the same tap refreshes rows 2 and 3 only, and the other three are left in peace.

The smallest repair would be a notifyDataSetChanged inside setSelected. That fixes the stale colour but spreads the full redraw to a second place, and leaves the tap handler and setSelected as two copies of the same steps: write the index, look up the group, tell the listener. The copies already differ in that only the tap handler asks for a redraw, which is how this gap exists. I prefer one route, so the tap handler simply calls setSelected with adapterPosition and the rule for moving the highlight sits in a single helper, moveSelection.

moveSelection remembers the previous index, stores the new one and returns early when they are equal, since no colour changes in that case. Otherwise it asks for a refresh of the old row and then of the new one. The early return is confined to the drawing. The listener call stays in setSelected after the helper, so choosing the current tab again still reports it, just as a repeated tap outside the one-second window does today.

A plain notifyItemChanged on two rows would be correct but a little clumsy. RecyclerView treats it as a full item change, rebinds the whole row and, with its default animator, usually cross-fades between two holders, which can show as a flicker on a tab that only changes colour. Passing a payload avoids that: the default animator can then keep the same holder. So I use a private marker object, SELECTION_CHANGED, and an onBindViewHolder overload that recognises it and sets only the text colour.

That overload must not swallow a real refresh. RecyclerView hands over an empty payload list when a row needs a full bind, and it may combine several requests for one row into one list. I take the short path only if the list is non-empty and every entry is the marker; anything else goes to the superclass version, which calls the ordinary two-argument bind. The colour expression moves into bindNameColor so that both paths share the same comparison and the same two colours.

Indices outside the list need care. Before anything is chosen itemClick is -1, and setSelected accepts any Int without a check, looking the group up with getOrNull. Asking RecyclerView to refresh row -1, or row 9 of five, would be wrong, so the helper checks the index against listLipsGroupDetail.indices before notifying. Going from -1 to 1 refreshes row 1 alone. Going from 1 to 9 refreshes row 1, which turns plain, and reaches no listener, as today. The same range check makes the nullable type of itemClick pointless, so it becomes a plain Int.

A tap whose holder no longer has a position yields -1. Today that clears the highlight without telling the listener, and it will continue to do so; whether such a tap should be ignored is a separate question. Order does shift slightly inside a tap: the refresh is now requested before the listener runs rather than after. Since binding waits for a later layout pass, that is not visible, and it is the safer order if a listener replaces the list during the callback. The tap timestamp is still taken last.

One new constraint comes with this. RecyclerView throws if an adapter is notified while the list is computing its layout, and setSelected has never notified before. A call from inside that list's own layout would have passed quietly and would now fail. I think such a call is unlikely, but the comment on setSelected should say it. The class is also open, so a subclass that overrides the two-argument bind would not be reached for a colour-only refresh; that still has to be checked if any subclass does so.

Callers should need no changes. MainActivity builds the adapter with a listener and fills it through setDataLipsGroup with position 0, and neither signature changes. The signature of setSelected is the same too. The comment at the top of the file describes who redraws what, and it becomes false once setSelected refreshes rows and taps stop refreshing all of them, so it has to be rewritten along with the code.

A test should register an adapter data observer, load five groups with tab 0 chosen and call setSelected(2), expecting change notices for rows 0 and 2 only and one listener call with index 2. A second setSelected(2) should give another listener call and no notices. An index of 9 should give one notice, for row 2, and no listener call. On a laid-out list, it is worth checking that a colour-only bind leaves the tab's text and width untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the lip group tabs, marks the chosen one in orange and tells the optional listener which
- * group was picked. The chosen index is kept in itemClick. Taps, setDataLipsGroup and setSelected
- * all write it, and the first two also redraw every row so the colour moves. Row widths are shares
+ * group was picked. The chosen index is kept in itemClick. Taps and setSelected share one route
+ * that recolours only the row losing the orange and the row gaining it. setDataLipsGroup writes
+ * the index together with a new list and redraws every row. Row widths are shares
  * of the screen width minus 40dp, worked out when a holder is created. indexOfItem is a separate
  * index whose setter only refreshes the row it held before.
  */
@@ -23,12 +24,19 @@
 
 open class LipsGroupAdapter(private val groupLipsListener: OnLipsGroupAdapterListener? = null) : RecyclerView.Adapter<LipsGroupAdapter.LipsGroupVH>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose name and width are unchanged and only need their colour set again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private lateinit var context: Context
 
     /**
      * -1 matches no position, so no tab is orange until a selection is set.
      */
-    private var itemClick: Int? = -1
+    private var itemClick: Int = -1
     private val listLipsGroupDetail = mutableListOf<LipsGroupDetail>()
     /**
      * Time of the last accepted tap in elapsedRealtime milliseconds. Starting at 0 lets the first
@@ -47,13 +55,9 @@
             itemView.setOnClickListener {
                 // Ignore clicks that come within a second of the previous one
                 if (SystemClock.elapsedRealtime() - lastTimeClicked < 1000) return@setOnClickListener
-                itemClick = adapterPosition
-                listLipsGroupDetail.getOrNull(adapterPosition)?.let { data ->
-                    groupLipsListener?.onLipsGroupSelect(data, adapterPosition)
-                }
-                notifyDataSetChanged() // the tapped row highlighted, the old one plain
-                // The timestamp is taken after the callback and the redraw, so the one-second
-                // window starts once that work is done.
+                setSelected(adapterPosition)
+                // The timestamp is taken after the callback, so the one-second window starts
+                // once that work is done.
                 lastTimeClicked = SystemClock.elapsedRealtime()
             }
         }
@@ -67,10 +71,27 @@
     }
     override fun getItemCount() = listLipsGroupDetail.size
 
+    /**
+     * A row refreshed only because the selection moved gets its colour set and nothing else. Any
+     * other refresh, with or without a selection change mixed in, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: LipsGroupVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindNameColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameColor(holder: LipsGroupVH, position: Int) {
+        val color = if (itemClick == position) R.color.color_text_orange else R.color.colorText
+        holder.nameOfLipsGroup.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     override fun onBindViewHolder(holder: LipsGroupVH, position: Int) {
         val data = listLipsGroupDetail[position]
         holder.nameOfLipsGroup.text = data.name
-        holder.nameOfLipsGroup.setTextColor(ContextCompat.getColor(context, if (itemClick == position) R.color.color_text_orange else R.color.colorText))
+        bindNameColor(holder, position)
         // Integer division truncates before scaling: 960/100*24 = 9*24 = 216px for the fourth tab
         // and 9*19 = 171px for the others.
         holder.itemView.layoutParams.width = if (position == 3) width / 100 * 24 else width / 100 * 19
@@ -90,11 +111,31 @@
     }
 
     /**
-     * Unlike a tap, this does not call notifyDataSetChanged, so the orange text moves only when
-     * rows are bound again.
+     * Stores the new index and recolours the two rows it concerns. Choosing the current tab again
+     * changes no colour, so nothing is refreshed then.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = itemClick
+        itemClick = position
+        if (previous == position) return
+        refreshNameColor(previous)
+        refreshNameColor(position)
+    }
+
+    private fun refreshNameColor(position: Int) {
+        // The index may be -1 or lie past the end, and then there is no row to refresh
+        if (position in listLipsGroupDetail.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Moves the orange text to position and tells the listener, as a tap does. The listener is told
+     * even when the tab was already chosen, but not when position lies outside the list. Do not
+     * call this while the list is being laid out, because RecyclerView rejects updates then.
      */
     fun setSelected(position: Int) {
-        itemClick = position
+        moveSelection(position)
         listLipsGroupDetail.getOrNull(position)?.let { data ->
             groupLipsListener?.onLipsGroupSelect(data, position)
         }
